Request URIs come out empty whenever a packet's first row names any protocol version other than HTTP/1.1, such as "POST /msg/u1/m9 HTTP/1.0". Because of that, the message id and user id derived from the URI also come back empty for those packets. The URI should be extracted for any "HTTP/<version>" token at the end of the first row. A URI that happens to contain the text "HTTP/1.1" should no longer be cut short.

`getRequestURI` takes the first row from `headerMap` and treats everything before the first slash as the method prefix. It then looks for the literal text "HTTP/1.1" with `indexOf`. If that text is missing, it returns "". The protocol version is therefore hard-wired. A first row ending in "HTTP/1.0", "HTTP/2" or "HTTP/2.0" produces no URI at all. `getMessageid` and `getUserid` both start from `getRequestURI`, so they return "" as well, though `getUserid` gets there by throwing on `substring(0, -1)` and printing a stack trace from its catch. Nothing signals that the row was understood but rejected.

There is a second weakness in the same search. `indexOf("HTTP/1.1")` finds the first occurrence anywhere in the row, including inside the URI. For "POST /a/HTTP/1.1 HTTP/1.1" it stops at position 8, and the URI comes out as "/a/" instead of "/a/HTTP/1.1".

I want to locate the protocol token properly rather than add more hard-coded versions next to "HTTP/1.1". I'll write a small private helper. It looks for the last " HTTP/" in the row, so the token must be preceded by a space and must be the trailing one. It accepts the token only if what follows is a non-empty run of digits and dots. It returns the index of that space, or -1. `getRequestURI` keeps its structure, the surrounding try/catch and its "" fallback. The only changes are that it asks the helper for the position and that the explanatory comment is updated. A general regular expression over the whole row would also work. However, the row is already split by hand here, and a helper keeps the method-prefix logic untouched.

Worked examples follow, using the existing method-prefix length of 5 for "POST ". For "POST /msg/u1/m9 HTTP/1.1", the old code finds "HTTP/1.1" at 16, takes the substring from 5 to 16 and trims it to "/msg/u1/m9". The new code finds the space at 15 and takes the substring from 5 to 15, which is also "/msg/u1/m9", so HTTP/1.1 behaviour is unchanged. For "POST /msg/u1/m9 HTTP/1.0", the old code returns "", and so does `getMessageid`. The new code returns "/msg/u1/m9", so `getMessageid` gives "m9" and `getUserid` gives "u1".

Edge cases:
- A row with no version, or a token like "HTTP/abc", still returns "".
- A row such as "NOTIFY * HTTP/1.1" has its first slash inside the protocol token. The method prefix then runs past the token position, `substring` throws, and the existing catch returns "", exactly as it does today.
- `skip` and `released`, which `Request` calls, are not touched.

One caller-visible difference is that non-1.1 packets now yield real URIs and ids. Tests should pin down:
- HTTP/1.1 and HTTP/1.0 rows giving the same URI.
- "HTTP/2" being accepted.
- A URI containing "HTTP/1.1" being kept whole.
- A row without a version still giving "".

@@ -118,9 +118,10 @@
 			String requestMethod = firstRow.substring(0, pos);
 			int requestMethodLen = requestMethod.length();
 			// For the first row "POST /msg/u1/m9 HTTP/1.1" the method prefix runs up to the first
-			// slash ("POST ", 5 chars), so the URI is the text from 5 to 16, trimmed to
-			// /msg/u1/m9. Without HTTP/1.1 the result is empty.
-			int p = firstRow.indexOf("HTTP/1.1");
+			// slash ("POST ", 5 chars) and the protocol token starts after the space at 15, so the
+			// URI is the text from 5 to 15, trimmed to /msg/u1/m9. Any trailing "HTTP/<version>"
+			// token (1.0, 1.1, 2 ...) is accepted; without one the result is empty.
+			int p = indexOfProtocol(firstRow);
 			if (p != -1) {
 				return firstRow.substring(requestMethodLen, p).trim();
 			}
@@ -137,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * 查找首行末尾协议版本标记(如 HTTP/1.0、HTTP/1.1)的位置
+	 * Returns the index of the space before the trailing "HTTP/<version>" token, or -1 when the
+	 * first row carries no such token. Only the last occurrence counts, so a URI that itself
+	 * contains "HTTP/1.1" is not cut short.
+	 */
+	private static int indexOfProtocol(String firstRow) {
+		int p = firstRow.lastIndexOf(" HTTP/");
+		if (p == -1) {
+			return -1;
+		}
+		String version = firstRow.substring(p + 6).trim();
+		if (version.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				return -1;
+			}
+		}
+		return p;
+	}
+
 }
